The siren button on the lock live view copes badly when its resources let it down. If the pressed or unable icon cannot be loaded, the exception escapes from a simple redraw, and on the way to the disabled look it also leaves a running countdown uncancelled. If the layout has no timer area, construction dies with a bare null pointer. A missing icon should cost only the icon: keep the label usable, show no stale picture, and log which icon failed. Disabling should stop the countdown before any drawing. A missing timer area should still fail, as an IllegalStateException saying what is absent.

The weak point is setSirenView. Each branch calls getDrawable on the resources and hands the result straight to the button. That call does not return null for a drawable it cannot load; it throws Resources.NotFoundException, and the platform also uses that exception when a drawable file exists but cannot be inflated on the device. Nothing here catches it, so a decorative picture can end the whole redraw, and whoever asked for it gets the exception.

That matters because the redraw is not only a construction step. LockLiveFragment calls setSirenView when a countdown is started or ended, and CollectCountDownTimer calls setSirenView(true) itself. An exception from there probably surfaces in a timer callback on the main thread, far from anything that could deal with it. By the time the icon is fetched, the text and color have already been set, so the button could carry on as a plain label.

The disabled path makes it worse through its order. showDisabledState calls the base class, then setSirenView(false), then sets the two visibilities, and only at the end cancels sirenTimer and clears the field. Any exception in the earlier steps skips the cancel. If something further up swallows that exception, the countdown keeps ticking against a button that is meant to be disabled, and the field still holds the timer.

The constructor has a different problem. It calls setOnClickListener on sirenTimeLayout with no check, so a layout without that view already fails there, but as a NullPointerException that names neither the layout nor the id. I want this to stay a failure: hiding the timer area is part of both states, and a view without it would only break later. What it needs is a message that says layout_lock_siren_item has no rl_siren_time view. I put the check right before the listener is attached, where the null would bite today. The timer text is another matter: LockLiveFragment tests sirenTimeView for null before one of its uses, so I do not turn its absence into a new construction error.

For the icon I prefer a narrow catch around the load alone. Catching in every caller would repeat the same decision in several classes, and wrapping the whole of setSirenView would also hide a failure in the text or theme color, which is a different fault. So a small private method picks the id from select, tries to load it, and on Resources.NotFoundException logs the state and the exception and returns null. Swapping in the other state's icon is tempting but wrong, since a pressed picture on a disabled button tells the user the opposite of the truth.

Returning null fits what follows. setCompoundDrawablesWithIntrinsicBounds already receives null for three of its four sides, and null for the top means no drawable there. It must still be called in the failure case: skipping it would leave the picture from the previous state on the button. With the call always made, the worst outcome is a label with no icon.

For the timer I considered a try with a finally around the drawing, but moving the cancel to the front is simpler and gives the same guarantee. Once the icon load is caught, the likeliest source of an exception is gone, yet the base class call, the string lookup and the theme color can still throw in principle, so the order is worth fixing by itself. The cancel and the clearing stay together, so a second disabled call still finds a null field and does nothing to it. The base method probably does not look at sirenTimer, as the field is declared in this class, so running it after the cancel should make no difference to it.

Take a button showing the pressed icon with a countdown running, and suppose the unable icon cannot be loaded. With the present lines, showDisabledState reaches setSirenView(false), getDrawable throws, the visibilities are not set, and sirenTimer is neither cancelled nor null. With the new lines the timer is cancelled and the field is null first, the log says "Cannot load the unable siren icon, showing the label without it", the top drawable becomes null, the button is visible and the timer area is GONE. When both icons load, setSirenView(true) still gives the pressed icon and setSirenView(false) the unable one.

A test should use a context whose resources throw for one icon id and check that setSirenView returns normally, keeps the label text and leaves no top drawable, even when an icon was there before. Another should make a drawing step throw in the disabled path and check that the timer was already cancelled and cleared. A third can inflate a layout without rl_siren_time and pin the IllegalStateException and the view name in its message. The comments on the constructor, setSirenView and the class header need to mention these outcomes too.

@@ -1,14 +1,16 @@
 /*
  * Siren button for the lock live view, with its own layout holding the button and a timer area.
  * showNormalState and showDisabledState both show the button and hide the timer area. The disabled
- * path also cancels and drops any countdown timer. setSirenView redraws the label, the theme
- * color, and the pressed or unable icon.
+ * path first cancels and drops any countdown timer. setSirenView redraws the label, the theme
+ * color, and the pressed or unable icon. An icon that cannot be loaded is logged and left out.
  */
 package com.fenrofen.base.view.widget.playcontrolview.lockplaycontrol;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import app.siren.click.LockSirenClickListener;
 
 public class LockSirenView extends BasePlayControlView {
+    private static final String LOG_TAG = "LockSirenView";
     public static final int SIREN_TYPE = 0;
     public final TextView sirenTimeView;
     public final View sirenTimeLayout;
@@ -35,6 +38,8 @@
     /**
      * Starts in the disabled look with the button disabled. The button and the timer area use one
      * listener class, told apart by the selectors 0 and 1.
+     *
+     * @throws IllegalStateException if the layout has no timer area
      */
     public LockSirenView(Context context, LockLiveFragment fragment) {
         super(context, "SirenView", PlayMode.NORMAL, fragment, R.layout.layout_lock_siren_item);
@@ -43,6 +48,10 @@
         setSirenView(false);
         tvPlayControl.setEnabled(false);
         tvPlayControl.setOnClickListener(new LockSirenClickListener(this, 0));
+        if (sirenTimeLayout == null) {
+            throw new IllegalStateException(
+                    "layout_lock_siren_item has no rl_siren_time view, the siren countdown cannot be shown");
+        }
         sirenTimeLayout.setOnClickListener(new LockSirenClickListener(this, 1));
     }
 
@@ -56,32 +65,44 @@
 
     @Override
     public final void showDisabledState() {
-        super.showDisabledState();
-        setSirenView(false);
-        tvPlayControl.setVisibility(View.VISIBLE);
-        sirenTimeLayout.setVisibility(View.GONE);
+        // Stopped before any drawing, so a failure below cannot leave the countdown running.
         // Clearing the field after cancel means a later disabled call finds no timer to cancel.
         if (sirenTimer != null) {
             sirenTimer.cancel();
             sirenTimer = null;
         }
+        super.showDisabledState();
+        setSirenView(false);
+        tvPlayControl.setVisibility(View.VISIBLE);
+        sirenTimeLayout.setVisibility(View.GONE);
     }
 
 
     /**
      * Text and color are reset on every call, so either state looks the same whatever was shown
-     * before. Only the icon depends on select.
+     * before. Only the icon depends on select. When that icon cannot be loaded, the label is
+     * shown without one, so the icon of the previous state does not stay behind.
      */
     public void setSirenView(boolean select) {
         tvPlayControl.setText(getContext().getString(R.string.device_flight_siren));
         ColorStateList colorStateList = CommonUtils2.getThemeColorState(0, getContext());
         tvPlayControl.setTextColor(colorStateList);
-        if (select) {
-            Drawable playResIcon = getContext().getResources().getDrawable(R.drawable.ic_lock_siren_pressed);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, playResIcon, null, null);
-        } else {
-            Drawable playResIcon = getContext().getResources().getDrawable(R.drawable.ic_lock_siren_unable);
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, playResIcon, null, null);
+        Drawable playResIcon = loadSirenIcon(select);
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, playResIcon, null, null);
+    }
+
+    /**
+     * Returns the pressed icon when select is true and the unable icon otherwise, or null when
+     * that icon cannot be loaded. The button still works with its label alone.
+     */
+    private Drawable loadSirenIcon(boolean select) {
+        int iconId = select ? R.drawable.ic_lock_siren_pressed : R.drawable.ic_lock_siren_unable;
+        try {
+            return getContext().getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            String state = select ? "pressed" : "unable";
+            Log.e(LOG_TAG, "Cannot load the " + state + " siren icon, showing the label without it", e);
+            return null;
         }
     }
 }
